Starting a batch of clients treats an optional client as best-effort. If an optional client that needs play services turns out to be unavailable, the other clients connect anyway and that one client gets its own unavailable callback. Some callers want all-or-nothing behaviour: a batch should only start if every client that needs play services is available. Otherwise the whole batch should fail with that client's error code.

Please let the caller ask for this stricter behaviour when creating the task. The current best-effort behaviour should remain the default for existing callers.

Today `execute` splits the keys of `callbacks` into two lists. A client goes to `requiredClients` only when `client.requiresPlayServices()` is true and `ClientConnectionCallbacks.isOptional` is false for its callbacks. Everything else goes to `otherClients`. If `requiredClients` is non-empty, the availability pass stops at the first non-zero code. If it is empty, the pass stops at the first zero over `otherClients`. In the later connect loop, any client that needs play services is checked again. If that check fails, the client gets an `ApiUnavailableTask` rather than a connection. So an optional callback means best-effort: its failure stops the batch only when there are no required clients and no client checks to 0.

The need comes straight from that partition. Whether a client counts as required depends only on whether it needs play services and the optional flag of its callbacks. The caller has no way to say "for this batch, treat every play-services client as required". A caller that wants atomic start-up would have to build non-optional callbacks just to get that behaviour, or collect the per-client unavailable callbacks and tear the batch down itself.

I want to keep the choice at construction time, because the task is built once per batch and the map is already handed over there. I'll add a boolean field `treatOptionalAsRequired` and a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps every current construction compiling and behaving as before.

Another approach would be to make the connect loop post a `ConnectionFailedTask` instead of an `ApiUnavailableTask`. I don't like it. By then the sign-in client and earlier clients may already have started connecting, so the failure would arrive half-way through. Folding the option into the partition instead means the existing required path does the work: it checks every play-services client, stops at the first non-zero code, and posts the failure before anything connects.

The partition condition becomes "needs play services and not (optional unless the flag is set)". I compute `optional` as `!this.treatOptionalAsRequired && isOptional(...)`. With the flag set, `isOptional` is not even consulted. Clients that don't need play services still land in `otherClients`, as now.

Two comments have to follow this change. The file header defines required clients purely by the play-services need and the optional flag. The connect-loop comment explains when an unavailable client still gets an `ApiUnavailableTask`. I'll amend both to mention the flag.

The connect loop reuses the same `AvailabilityCache`. So in strict mode, every play-services client that reaches it has already returned 0 in the required pass, and should get 0 again. The `ApiUnavailableTask` branch then effectively goes unused in that mode. That rests on the cache returning consistent answers, which it probably does.

Here is an example. Client A needs play services, has non-optional callbacks, and checks to 0. Client B needs play services, has optional callbacks, and checks to 2.
- Currently, `requiredClients` is [A] and `otherClients` is [B], so the pass ends with `errorCode` 0. The sign-in client connects if wanted, A connects, and B gets an `ApiUnavailableTask`.
- With the flag set, `requiredClients` holds both. The pass reaches B, `errorCode` becomes 2, and a `ConnectionFailedTask` with a result of code 2 is posted. Nothing connects.
- With the flag unset, the outcome is exactly as today.

A second case is a map holding only optional play-services clients, where one checks to 0 and one to 3. Today the empty-required path accepts the first 0 and the batch proceeds. In strict mode both are required, so the 3 fails the batch.

Some cases don't change:
- A map whose clients don't need play services behaves identically in both modes.
- An empty map still ends with `errorCode` at -1 and a failure, since the flag only affects classification.
- `ConnectionFailedTask` and `ApiUnavailableTask` still receive `this` and use `owner`, which stays as it is.

Tests should cover three cases: the mixed A/B map in both modes, the all-optional map in strict mode, and a non-play-services client being unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs under the connecting state's lock, via LockedStateRunnable, to check service availability
  * for the clients in a map of clients to callbacks and then start their connections. Required
- * clients are those that need play services and whose callbacks are not optional. If the
+ * clients are those that need play services and whose callbacks are not optional; when the task
+ * is built to treat optional callbacks as required, every client that needs play services is
+ * required. If the
  * availability pass fails, a ConnectionFailedTask is posted to the manager and nothing connects.
  * Otherwise the sign-in client connects first when wanted, then each client either connects or has
  * an ApiUnavailableTask posted for it.
@@ -22,11 +24,21 @@
      * check and as ServiceClient.ProgressCallbacks for connecting.
      */
     private final Map callbacks;
+    /**
+     * When true, clients that need play services are required even if their callbacks are
+     * optional, so a single unavailable client fails the whole batch before anything connects.
+     */
+    private final boolean treatOptionalAsRequired;
 
     public ConnectClientsTask(ConnectingState state, Map map) {
+        this(state, map, false);
+    }
+
+    public ConnectClientsTask(ConnectingState state, Map map, boolean treatOptionalAsRequired) {
         super(state, null);
         this.owner = state;
         this.callbacks = map;
+        this.treatOptionalAsRequired = treatOptionalAsRequired;
     }
 
     @Override // app.LockedStateRunnable
@@ -36,9 +48,12 @@
         List requiredClients = new ArrayList();
         List otherClients = new ArrayList();
         for (ServiceApi.Client client : (Set<ServiceApi.Client>) this.callbacks.keySet()) {
-            // A client goes to requiredClients only when both conditions hold; a client not
-            // needing play services, or one with optional callbacks, goes to otherClients.
-            if (client.requiresPlayServices() && !ClientConnectionCallbacks.isOptional((ClientConnectionCallbacks) this.callbacks.get(client))) {
+            // A client goes to requiredClients when it needs play services and either its
+            // callbacks are not optional or treatOptionalAsRequired is set; a client not needing
+            // play services, or one with optional callbacks in the default mode, goes to
+            // otherClients.
+            boolean optional = !this.treatOptionalAsRequired && ClientConnectionCallbacks.isOptional((ClientConnectionCallbacks) this.callbacks.get(client));
+            if (client.requiresPlayServices() && !optional) {
                 requiredClients.add(client);
             } else {
                 otherClients.add(client);
@@ -93,7 +108,9 @@
             ServiceClient.ProgressCallbacks progressCallbacks = (ServiceClient.ProgressCallbacks) this.callbacks.get(client);
             // Clients not needing play services connect without a check; others are checked again,
             // so on the no-required path an unavailable client gets an ApiUnavailableTask even
-            // when another client was available.
+            // when another client was available. With treatOptionalAsRequired set, every client
+            // needing play services already passed the required pass, so none should reach that
+            // branch.
             if (!client.requiresPlayServices() || cache.checkAvailability(ConnectingState.getContext(this.owner), client) == 0) {
                 client.connect(progressCallbacks);
             } else {
